The account tests leave out several paths that a game's login screen relies on. A player can back out of the Facebook sign-in during a switch, but nothing checks that this reports -600 and leaves the current account in place. Switching through Google Games on a device without Play services is not tested, although binding on such a device is. In the combined bind-and-switch flow, declining the create-account prompt and accepting the switch prompt are never exercised. These cases should be covered so that changes to their callback codes or to the saved login are caught.

The suite already walks each account flow through its main outcomes, but the cases it checks are uneven. In the Facebook switch test, cancelling is checked only at the create-account dialog. The sign-in screen itself is never cancelled during a switch. The bind test does cancel the sign-in (-600), so the switch side of that path has no counterpart. In the Google switch test, the no-Play path is missing: bindGoogleGames is checked to fail with -602 once the "com.google.android.gms" package is removed, but switchByGoogleGames never runs without it. In bindAndSwitchGoogleGamesBindsOrSwitchesAfterTheChoice, the create prompt (1008) is only ever confirmed and the switch prompt (1010) is only ever cancelled. Each prompt is therefore seen with one button only.

For the Facebook case I add a final step after the bound account has logged in. First I call api.logoutFacebookAccount(). The earlier steps suggest a signed-in Facebook user may not see a sign-in screen again, the way the Google comment says "still signed in: no chooser". Signing out first makes the cancelled answer reach a real screen. Then switchByFacebook with the create flag, answered with RESULT_CANCELED, should give -600. No choice dialog should show. The login token should still resolve to the muid that the previous step logged in. That last check carries the real value: a cancelled switch must not touch the saved login.

For the Google Games no-Play case I append to the switch test, after the Games account is created. The package is removed, switchByGoogleGames runs with the create flag, and the result is awaited without answering anything. This matches how the bind test treats the same state: it fails before any sign-in screen shows. Setting the flag shows that no prompt appears even when one would be allowed. Because a second test now removes the package, the setUp comment that says "the last Google test removes it" is no longer true, so I reword it.

For the combined flow I add two steps before the closing 308 check. At that point muid still holds "g" + first and newMuid holds "g" + second. A fresh third id against muid is therefore free while the account already holds another Games id, which should bring up the create hint, the 1008 case. I press cancel there and expect -600, a signed-out Google account and a closed dialog, the first two mirroring what the 1010 cancel step already asserts. Then bindAndSwitch(muid, second) hits 1010 again, but this time I confirm. I expect code 3 with data.getR2Uid() equal to newMuid, and the login token pointing at newMuid.

I considered writing a shared helper that clicks a button and asserts the dialog closed, but the file already spells out click and showing inline in each step. A helper would add indirection for a handful of uses. Adding the steps to the existing tests also keeps them in the state those tests have already built. A separate test would need to rebuild two accounts on the shared server first.

Here are two example inputs. Take bindAndSwitch(muid, third) followed by a cancel click. The present file never reaches this, so the create prompt's cancel button is untested. Under the new steps it must yield code -600, and getLastSignedInAccount must be null. Take bindAndSwitch(muid, second) followed by a confirm click. Today that pairing is run twice: confirmed at 1008, giving 2, and cancelled at 1010, giving -600. Under the new steps the same pairing must yield code 3 and newMuid.

One edge case is ordering. The third id must stay unbound for the rest of the test, and nothing later uses it, so declining it affects nothing downstream. The final 308 check uses "no-such-uid" with first, which stays valid after the added switch because first still belongs to muid. A second edge case is that cancelled.code is read after await(), while the dialog-cancel steps read code directly, as the file already does for refused.

Nothing outside this test class changes, and no existing assertion is loosened or removed. Only the setUp comment is reworded. Every new call, including logoutFacebookAccount, switchByGoogleGames with a flag, showing, click and muidOfToken, is already used elsewhere in the file in the same form.

@@ -56,8 +56,8 @@
         resetSingleton(R2SDKAPI.class);
         api = R2SDKAPI.getInstance(activity);
         GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
-        // Play services are detected by this package name; the last Google test removes it to take
-        // the no-Play path.
+        // Play services are detected by this package name; the Google tests remove it at their end
+        // to take the no-Play path.
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(activity.getPackageManager()).installPackage(playServices);
@@ -241,6 +241,16 @@
         answerSignIn(Activity.RESULT_OK, null);
         // Now that the id is bound, the same call without the flag logs that account in.
         assertEquals(muid, bound.await().data.getR2Uid());
+
+        // Cancelling the Facebook sign-in during a switch gives -600, shows no dialog and leaves
+        // the logged-in account as it was.
+        api.logoutFacebookAccount();
+        Done<ResponseLoginData> cancelled = new Done<>();
+        api.switchByFacebook(activity, true, cancelled);
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        assertEquals(-600, cancelled.await().code);
+        assertNull(showing("r2_login_dialog_confirm_btn"));
+        assertEquals(muid, server.muidOfToken(R2APILoginTokenHelper.getLoginToken(activity)));
     }
 
     @Test
@@ -276,6 +286,13 @@
         click("r2_login_dialog_confirm_btn");
         assertEquals(200, games.await().code);
         assertEquals(games.data.getR2Uid(), server.muidOfOpenid("3", "g" + googleId));
+
+        // With the package removed, switchByGoogleGames fails with -602 before any sign-in screen
+        // is shown, even with the create flag, so nothing is answered.
+        shadowOf(activity.getPackageManager()).removePackage("com.google.android.gms");
+        Done<ResponseLoginData> noPlay = new Done<>();
+        api.switchByGoogleGames(activity, true, noPlay);
+        assertEquals(-602, noPlay.await().code);
     }
 
     private Done<ResponseLoginData> bindAndSwitch(String muid, String googleId) throws Exception {
@@ -326,6 +343,25 @@
         // Cancelling the switch also signs out of Google.
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
 
+        // 1008 again with a free third id: cancelling the create prompt gives -600, signs out of
+        // Google and closes the dialog.
+        String third = newId("c-");
+        Done<ResponseLoginData> declined = bindAndSwitch(muid, third);
+        assertEquals(activity.getString(R.string.r2_as_dialog_create_account_hint), choice());
+        click("r2_login_dialog_cancel_btn");
+        assertEquals(-600, declined.code);
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertNull(showing("r2_login_dialog_cancel_btn"));
+
+        // 1010 confirmed: code 3, the switch logs into the account holding the second id, and the
+        // login token follows.
+        Done<ResponseLoginData> accepted = bindAndSwitch(muid, second);
+        assertEquals(activity.getString(R.string.r2_as_dialog_switch_account_hint), choice());
+        click("r2_login_dialog_confirm_btn");
+        assertEquals(3, accepted.await().code);
+        assertEquals(newMuid, accepted.data.getR2Uid());
+        assertEquals(newMuid, server.muidOfToken(R2APILoginTokenHelper.getLoginToken(activity)));
+
         // An unknown user id gets the server's 308 with no dialog.
         assertEquals(308, bindAndSwitch("no-such-uid", first).await().code);
     }
